Each `showLoading` call starts its own thread that sleeps for 61 seconds, even if the request finishes at once or the screen is closing. A screen that loads often piles up sleeping threads, and each one keeps the activity in memory after it is destroyed. The timeout is also decided off the main thread, so it can hit a request that has just ended or just begun. A finished request should leave no timeout waiting, and a closing screen should never report one. The 61-second limit, counted from the latest call, must stay.

The loading timeout is currently a thread per call. `showLoading` increments `loadingSeq`, keeps the result in `seq`, and starts an anonymous `Thread` that sleeps for `61 * 1000` milliseconds. When it wakes, it compares `seq` with `loadingSeq`, checks that the dialog is showing, calls `dismissLoadingDialog`, and sends `timeoutWhat` to `timeoutHandler`.

The counter makes the outcome mostly right, but it does so by letting stale threads wake up and find nothing to do. Nothing ever interrupts one of them. `dismissLoadingDialog` only deals with the dialog, and `onDestroy` likewise only dismisses it. The anonymous `Thread` uses members of the activity, so it holds a reference to it. A destroyed screen therefore stays reachable until its last thread has slept out its 61 seconds.

This matters for real screens. `TuominListActivity` calls `showLoading` in two places and supports refreshing, so a user who refreshes repeatedly probably gathers a handful of these threads within a minute.

There is also a correctness problem. The check and the dismissal run on the watchdog thread, while `loadingSeq` is incremented on the main thread. `@Volatile` guarantees that the thread reads a fresh value, but it does not make the check and the action that follows a single step. The main thread can call `showLoading` for a new request after the comparison has passed and before `dismissLoadingDialog` runs. The new request then loses its dialog and is reported as timed out. In the same way, a response that arrives between the `isShowing` check and `sendEmptyMessage` still produces the toast.

The file already has what is needed to avoid all of this. `timeoutHandler` runs on the main thread and already handles the timeout code, so the wait itself can be a delayed message on it. `showLoading` withdraws any queued timeout and sends a new one with `sendEmptyMessageDelayed`. Ending the load withdraws it again. At most one timeout is pending per activity, and `loadingSeq` has no purpose left, because there is never an older timeout to tell apart from the current one.

I consider keeping the thread and interrupting it on dismissal, since the `catch` for `InterruptedException` is already there. That would cure the pile-up, but the decision would still be made off the main thread, so the race would remain. It would also need a field for the current thread and care about who replaces it. A queued message is cheaper and settles both problems.

One detail of `Handler` affects the message code. `timeoutWhat` is 0 today, and a `Runnable` posted to a handler also travels as a message whose `what` is 0. `removeMessages(0)` would therefore discard any `Runnable` that a subclass has posted to the public `timeoutHandler`. That is harmless while nothing is ever withdrawn, but it would become a trap now. I change the code to 1 and make it a `val`. The field is private, so other code should have no reason to depend on its number, though a search for a literal 0 sent to this handler is a sensible check.

The dismissal moves into the handler branch and goes first, before `enableDebug` and the toast. The order matters because `onRequestTimeout` may start a retry by calling `showLoading`. If the dismissal came after the hook, it would close the retry's dialog and withdraw its timeout. With the dismissal first, anything the hook starts is left alone.

The handler still checks that the activity is not finishing and that the dialog is showing. Withdrawal covers the ordinary endings, but `createLoadingDialog` is public and open, so a subclass could keep its own reference to the dialog and close it directly. Today the `isShowing` check keeps the timeout silent in that case, and I want that to remain so. The finishing check covers a screen on its way out that has not reached `onDestroy` yet.

`dismissLoadingDialog` returns early when the activity is finishing, so the withdrawal has to come before that return. Otherwise a response arriving during `finish()` would leave the message queued. In `onDestroy` I withdraw the message separately, because a screen can be destroyed without anyone having dismissed the load. I remove only `timeoutWhat` there and do not clear the whole queue, since subclasses may have posted work of their own to the same handler.

Take two calls, one at 0 seconds and one at 30 seconds, with no response. Under the present lines there are two threads. The first wakes at 61 seconds with `seq` 1 while `loadingSeq` is 2, and does nothing. The second wakes at 91 seconds with both values equal to 2, and reports the timeout. Under the new lines the second call withdraws the message due at 61 seconds and queues one for 91 seconds, so the user sees the same timeout at the same moment.

Now take a call at 0 seconds whose response dismisses the dialog at 2 seconds, after which the user leaves and the activity is destroyed at 3 seconds. At present the thread sleeps on until 61 seconds and holds the activity for the remaining 58 seconds. With the new lines the message is gone at 2 seconds, `onDestroy` finds nothing to withdraw, and the timeout no longer holds the activity.

Callers will notice one difference. A call made while the activity is finishing starts no timeout, and a finishing activity shows no timeout toast and gets no `onRequestTimeout`. Today the thread starts regardless, and since `dismissLoadingDialog` returns early when finishing, the message can be sent while the dialog is still up. Telling a user about the network on a screen they have already left has no value. The signatures of `showLoading` and `dismissLoadingDialog` do not change, so the subclasses compile as before. Both withdrawing and sending a message are safe from any thread, so a dismissal from a worker thread is no riskier than it is now.

A test should advance the main looper's clock and pin the following. One call reports once at 61 seconds and not before. Calls at 0 and 30 seconds report once, at 91 seconds. A dismissal at any earlier time leads to no report, and neither does destroying the activity. A `showLoading` call made inside `onRequestTimeout` leaves its dialog showing, with a full 61 seconds ahead of it. Finally, a `Runnable` posted to `timeoutHandler` still runs after `dismissLoadingDialog`, which protects the choice of a non-zero code.

@@ -2,10 +2,11 @@
  * An abstract base activity that gives each screen a fixed startup sequence, a status-bar colour
  * and a shared loading dialog with a timeout. onCreate sets the subclass's layout, then calls
  * initData, wires the title back button and title text, calls initViews, and finally adjusts the
- * status bar. showLoading creates one dialog lazily and reuses it, and starts a watchdog thread
- * for each call. When the watchdog fires, it dismisses the dialog and posts to timeoutHandler,
- * which shows a toast and calls the onRequestTimeout hook on the main thread. onDestroy dismisses
- * any dialog that is still showing.
+ * status bar. showLoading creates one dialog lazily and reuses it, and restarts a single delayed
+ * timeout message on timeoutHandler. Dismissing the dialog withdraws that message. If it is
+ * delivered, the handler dismisses the dialog, shows a toast and calls the onRequestTimeout hook,
+ * all on the main thread. onDestroy withdraws the message and dismisses any dialog that is still
+ * showing.
  */
 package com.nortetor.ip360.kotlin.activity
 
@@ -41,10 +42,11 @@
     private var titleView: TextView? = null
     private var loadingDialog: Dialog? = null
     /**
-     * This is the message code used both when posting the timeout and when matching it in the
-     * handler. It is private and never reassigned, so every posted timeout matches.
-     */
-    private var timeoutWhat: Int = 0
+     * This is the message code used when posting, withdrawing and matching the timeout. It must
+     * not be 0: a Runnable posted to a Handler also carries the code 0, so removeMessages(0)
+     * would drop a subclass's Runnables as well.
+     */
+    private val timeoutWhat: Int = 1
     private var tipTextView: TextView? = null
     /**
      * This holds the text last passed to showLoading, so a repeated message skips the setText
@@ -52,11 +54,10 @@
      */
     private var lastMessage: String? = null
     /**
-     * The main thread increments this on each showLoading call, and the watchdog threads read it.
-     * Volatile ensures each sleeping thread sees the newest count.
-     */
-    @Volatile
-    private var loadingSeq: Int = 0
+     * This is how long the loading dialog may stay up, counted from the latest showLoading call,
+     * before the request is treated as timed out.
+     */
+    private val loadingTimeoutMillis: Long = 61 * 1000L
     abstract fun getLayoutId(): Int
     abstract fun getTitleText(): String
     abstract fun initData()
@@ -67,7 +68,13 @@
     val timeoutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == timeoutWhat) {
+            // Ending a load withdraws the message, but a subclass may have closed the dialog it
+            // created by itself, so the state is checked once more before anything is reported.
+            if (msg.what == timeoutWhat && isLoadingActive()) {
+                // 超时消失
+                // The dialog goes first, so onRequestTimeout can call showLoading for a retry
+                // without having the new dialog closed again.
+                dismissLoadingDialog()
                 HttpClientHolder.enableDebug()
                 Toast.makeText(this@BaseActivity, "网络请求超时，请检查网络后重试", Toast.LENGTH_SHORT)
                     .show()
@@ -179,10 +186,12 @@
 
 
     /**
-     * A finishing activity is skipped. Otherwise the dialog is dismissed only if it exists and is
-     * showing.
+     * The pending timeout is withdrawn in every case, because the caller has stopped waiting. A
+     * finishing activity is then skipped. Otherwise the dialog is dismissed only if it exists and
+     * is showing.
      */
     open fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         if (isFinishing) return
 
         loadingDialog?.let { dialog ->
@@ -219,30 +228,36 @@
                 }
                 false
             }
-        }
-
-        // Each call starts its own 61-second thread, even while finishing. Only the thread of the
-        // latest call, if it wakes while the dialog is showing, dismisses it and posts the timeout
-        // message.
-        val seq = ++loadingSeq
-        object : Thread() {
-            override fun run() {
-                try {
-                    // Suppose call A happens at 0s and call B at 30s. At 61s, A's seq is 1 but
-                    // loadingSeq is 2, so A does nothing. At 91s, B acts if the dialog is still
-                    // showing.
-                    sleep(61 * 1000.toLong())
-                    // 超时消失
-                    if (seq == loadingSeq && loadingDialog != null && loadingDialog!!.isShowing()) {
-                        dismissLoadingDialog()
-                        // This hands the timeout off to the main-thread handler.
-                        timeoutHandler.sendEmptyMessage(timeoutWhat)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+            // The timeout is only started for a dialog that is really up, so a finishing activity
+            // never has one pending.
+            restartLoadingTimeout()
+        }
+    }
+
+    /**
+     * Only the latest showLoading call counts, so the message of an earlier call is withdrawn
+     * before the new one is queued.
+     */
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        // Suppose call A happens at 0s and call B at 30s. B withdraws the message due at 61s, and
+        // the only one left is due at 91s.
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, loadingTimeoutMillis)
+    }
+
+    /**
+     * This does nothing when no timeout is pending.
+     */
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeMessages(timeoutWhat)
+    }
+
+    /**
+     * A load counts as active while its dialog is showing and the activity is not finishing.
+     */
+    private fun isLoadingActive(): Boolean {
+        if (isFinishing) return false
+        return loadingDialog?.isShowing == true
     }
 
     /**
@@ -270,9 +285,11 @@
     }
 
     /**
-     * Any dialog still showing is dismissed before the activity's window goes away.
+     * The pending timeout is withdrawn, so the message queue does not hold on to the activity. Any
+     * dialog still showing is dismissed before the activity's window goes away.
      */
     override fun onDestroy() {
+        cancelLoadingTimeout()
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
